Placing a teleporter NPC only checks that the single block beside the clicked face can be replaced. The NPC needs the space above its feet too. Today it can be placed under a low ceiling, or by clicking the underside of a block, with its head inside solid blocks. A second NPC can also be placed in the exact spot where one already stands. If the level refuses the new entity, the code still registers a destination, opens the setup screen, starts the cooldown and uses up the item. Placement should fail cleanly in all of these cases, with nothing registered and nothing spent.

Today handleUseOn works out spawnPos as the block next to the clicked face. It then runs one test on it: `level.m_8055_(spawnPos).m_247087_()`. That looks only at the block where the NPC's feet go. The NPC is a PathfinderMob placed at the block's base height, and it is probably close to two blocks tall like other humanoid mobs. Nothing looks at the block above spawnPos. So clicking the top face of a block under a one-block gap passes the test. The NPC appears with its head inside the ceiling, and its entry in TeleporterMageSavedData points at a spot where nobody can stand next to it properly.

Clicking the underside of a block shows the problem well. Take a block at (10, 70, 10) clicked on its bottom face. spawnPos becomes (10, 69, 10). If that block is air, the check passes, and the NPC's upper half overlaps the block that was clicked. A check on the head block, spawnPos moved up one, rejects this with no special case: the head block is the clicked block itself, and a block solid enough to click normally fails m_247087_. So I don't need a separate rule against the DOWN face.

The second gap is stacking. Nothing stops a player using another teleporter item on the same top face. Say the first NPC stands at (10, 65, 10). The second use resolves to the same spawnPos, spawns a second NPC at (10.5, 65, 10.5), and registers a second entry with the same spawnPos. findEntityAt returns the match nearest the block's bottom centre. Both NPCs sit at distance zero there, so a lookup for (10, 65, 10) quietly returns whichever comes first in the search result. With the new check, the second use fails and the block keeps exactly one NPC.

The third gap is on the server after the spawn. `serverLevel.m_7967_(npc)` returns a boolean, and the code ignores it. When the level refuses the entity, the code still goes on. It calls addOrUpdateTeleporter with the NPC's UUID and position, opens the setup menu for a mob that does not exist, and then, for a player without the instabuild ability, sets the cooldown and shrinks the stack. The result is a ghost destination in saved data and a lost item. At that point nothing has been written, set or consumed yet. Returning FAIL right there therefore leaves no state behind, which matches the existing `npc == null` early return.

I'll gather the space test into one protected method. It takes the level and spawnPos and returns whether the NPC can stand there. handleUseOn calls it where the single block check is today. The method checks m_247087_ on both spawnPos and the block above it, using `m_121945_(Direction.UP)`. That call and Direction are already in use, so I need no new block API. It then searches a box of one block across and two blocks high from spawnPos. If that box already holds a teleporter NPC, it returns false.

For the occupancy search I considered reusing findEntityAt. But it grows the box by a full block in every direction and filters on getEntityClass() only. That would reject placements beside an existing NPC, not just on top of one. It would also miss NPCs of the other teleporter kinds, since each subclass has its own entity class. Instead I search with `PathfinderMob.class` over the exact standing space and keep only entities that are ITeleporterNpc. Any teleporter NPC already in that space blocks the spot, whatever its rarity. Ordinary mobs and players walking through do not block it. That keeps the rule narrow: one teleporter NPC per spot, which is what findEntityAt assumes.

The check still runs on both sides, as the current comment says of the old test. The client can answer FAIL on its own when the space is blocked, so it does not show a successful swing that the server then rejects. Both block states and nearby entities are known on the client, so the two sides should usually agree. The server stays the authority anyway, because it repeats the check before spawning.

The box for an NPC already standing at spawnPos runs from the block's corner up two blocks. Its lower edge matches the feet of an NPC placed at `spawnPos.m_123342_()`, so an existing NPC's bounding box overlaps it. An NPC centred in a neighbouring block has a box that starts well past the shared edge for any mob narrower than one block. The search is by overlap, so that neighbour does not count.

The order of failures stays as it is. The cooldown check still runs first and still sends the cooldown message. The space check comes next and fails silently, as the current single-block check does. I'm adding no new message, because that would need a new translation key in every language file. Creative players still skip the cooldown, but they now go through the space check like everyone else. That is intended, because a badly placed NPC is just as broken for them. The m_7967_ failure returns before the instabuild branch, so no cooldown or stack change happens for anyone.

The class header comment leaves out the collision check, and the handleUseOn javadoc describes it as a plain step. I'll reword them to say that the NPC needs two free blocks and an empty spot, and that a refused spawn ends the use. The comment beside spawnPos claims the client can fail "when the target block state fails m_247087_". That becomes incomplete, so it needs rewording too. The comment above the cooldown block says an earlier failure costs nothing. It stays true, and the m_7967_ return is one more case it covers.

A test should pin down several things. A top-face click with a solid block two above must return FAIL and spawn nothing. An underside click on a solid block must fail. A second placement on the same top face must fail and leave exactly one NPC and one saved entry. A placement next to an existing NPC, one block over, must still succeed. For the spawn path, a level that refuses the entity must leave saved data unchanged, open no screen, set no cooldown and keep the stack count where it was.

@@ -1,6 +1,7 @@
 /*
  * Shares the placement flow for every teleporter NPC item. Using the item on a block checks a
- * per-NPC cooldown, spawns the NPC beside the clicked face, records it in TeleporterMageSavedData,
+ * per-NPC cooldown, checks that the NPC fits beside the clicked face (two free blocks, no other
+ * teleporter NPC already there), spawns it there, records it in TeleporterMageSavedData,
  * and opens the setup screen with the destinations gathered for its rarity. Cooldowns are stored
  * in PlayerCooldownDataTP under the cooldown key and the player UUID, and are measured against
  * game time and the configured placement cooldown. Subclasses supply only the entity type, entity
@@ -75,8 +76,9 @@
 
     // ── Right-click on block — shared logic ───────────────────────────────────
     /**
-     * Handles block targeting, cooldown check, collision check, entity spawning,
-     * world registration, and GUI opening.
+     * Handles block targeting, cooldown check, collision check (two free blocks and no
+     * teleporter NPC already standing there), entity spawning (failing if the level refuses
+     * the NPC), world registration, and GUI opening.
      */
     public InteractionResult handleUseOn(UseOnContext context) {
         Level  level  = context.m_43725_();
@@ -122,12 +124,13 @@
         BlockPos clickedPos  = context.m_8083_();
         Direction clickedFace = context.m_43719_();
         // The NPC goes into the block next to the clicked face, for example the space above the
-        // block when its top face is clicked.
+        // block when its top face is clicked. The NPC needs the block above its feet as well, so
+        // clicking the underside of a solid block fails: the head would sit in the clicked block.
         BlockPos  spawnPos   = clickedPos.m_121945_(clickedFace);
 
-        // This check runs on both sides, so the client can answer FAIL itself when the target
-        // block state fails m_247087_.
-        if (!level.m_8055_(spawnPos).m_247087_())
+        // This check runs on both sides, so the client can answer FAIL itself when either block
+        // of the standing space fails m_247087_ or another teleporter NPC already stands there.
+        if (!canPlaceAt(level, spawnPos))
             return InteractionResult.FAIL;
 
         // The client stops here with SUCCESS. Spawning, registration and the GUI are handled on
@@ -156,7 +159,11 @@
             npc.m_7678_(
                     spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(),
                     spawnPos.m_123343_() + 0.5, 0.0f, 0.0f);
-            serverLevel.m_7967_(npc);
+            // m_7967_ answers false when the level refuses the entity. Nothing has been
+            // registered, set or consumed yet, so the use simply fails and leaves no ghost
+            // destination behind.
+            if (!serverLevel.m_7967_(npc))
+                return InteractionResult.FAIL;
 
             // ── Register in SavedData ─────────────────────────────────────────
             TeleporterMageSavedData savedData = TeleporterMageSavedData.get(serverLevel);
@@ -250,6 +257,26 @@
         return InteractionResult.CONSUME;
     }
 
+    // ── Placement space check ─────────────────────────────────────────────────
+    /**
+     * Returns true when an NPC can stand at spawnPos: the block there and the block above it
+     * must both pass m_247087_, and no teleporter NPC of any kind may already occupy that
+     * one-by-two block space. Two NPCs in one spot could not be told apart by findEntityAt.
+     */
+    protected boolean canPlaceAt(Level level, BlockPos spawnPos) {
+        BlockPos headPos = spawnPos.m_121945_(Direction.UP);
+        if (!level.m_8055_(spawnPos).m_247087_() || !level.m_8055_(headPos).m_247087_())
+            return false;
+
+        AABB standingBox = new AABB(
+                spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(),
+                spawnPos.m_123341_() + 1.0, spawnPos.m_123342_() + 2.0,
+                spawnPos.m_123343_() + 1.0);
+        // Ordinary mobs passing through do not block placement; only other teleporter NPCs do.
+        return level.m_45976_(PathfinderMob.class, standingBox).stream()
+                .noneMatch(existing -> existing instanceof ITeleporterNpc);
+    }
+
     // ── Entity lookup at a given position ─────────────────────────────────────
     public E findEntityAt(ServerLevel level, BlockPos pos) {
         AABB searchBox = new AABB(pos).m_82400_(1.0);
